Reading the commissioning data fails outright when the config database has only one of the EULAS and CERTIFICATES tables. The missing table raises an SQL error, so the records in the other table are lost to the caller too. A missing table should count as holding no records, and the one that is there should still be read in full. A database with neither table is not a usable config database: opening it should fail with an SQLException that names the file, without leaving a connection open. Databases with both tables must read exactly as they do now.

The reader opens a connection in its constructor and then offers two reads. Each read goes straight to its query: `readEulas` calls `queryEulas`, `readCertificates` calls `queryCertificates`, and nothing on the way asks whether the table is there. The queries name their tables in `getQuery`, one with "EULAS" and the other with "CERTIFICATES". If SQLite does not know the name, preparing the SELECT fails and an SQLException comes out of the read.

That is harsher than it needs to be, because of how the reader is used. `CommissioningModuleUtils` opens it in a try-with-resources, calls `readEulas` and then `readCertificates` in the same block. An exception from the second call abandons the block, so a perfectly good result from the first is of no use. One absent table costs the caller both lists.

Take a database whose EULAS table has one row, module id "mod.a" with CRC 1234, and which has no CERTIFICATES table. Under the present lines `readEulas` returns one `EulasRecord` with those values, and then `readCertificates` throws. With the new lines `readEulas` returns the same record, and `readCertificates` returns an empty list because "CERTIFICATES" is not among the tables found at opening. The caller then has everything the file really contains.

An empty list is the honest answer here. No table means no stored records, which is also what a table with zero rows produces today. Callers therefore meet no new kind of result. What they conclude from an empty list is their own decision, and I leave that alone. It probably means that nothing counts as accepted earlier, which is the cautious direction, but that should be checked in `CommissioningModuleUtils`.

The tempting shortcut is to catch SQLException around each query and return an empty list. I reject that because the same exception type covers a locked database, a damaged file or a missing column. Swallowing those would present a real failure as "no records", and nobody would learn of it. Matching on the message text to tell the cases apart would tie the code to the driver's wording. Asking the schema first separates absence from failure cleanly, and every other error still propagates.

SQLite lists its own schema in `sqlite_master`, so one small SELECT over the connection we already hold is enough. I accept both tables and views in that lookup. The present SELECT works against a view named EULAS just as well as against a table, and filtering on tables alone would turn such a database from readable into seemingly empty.

Letter case needs the same care. SQLite matches table names without regard to ASCII case, so a table created as "eulas" satisfies today's query for EULAS. A plain hash set holding "eulas" would answer no to `contains("EULAS")` and I would drop rows that are read today. I compare with `equalsIgnoreCase` when collecting, and keep the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the later `contains` follows the same rule.

Then there is the database with neither table. A zero-byte file is the simplest example: it exists, so it passes the `exists` check, and SQLite treats it as an empty database. Today the constructor succeeds and `readEulas` throws. If I applied the "missing means empty" rule blindly, both reads would return empty lists and a wrong or truncated file would look like a valid config database with nothing in it. That would be a step backwards, so this case has to stay an error.

I raise it in the constructor, since the table lookup happens there and the path is at hand. For a zero-byte file at /data/config.idb the message becomes "Config DB has neither an EULAS nor a CERTIFICATES table: /data/config.idb". I keep the type as SQLException, because that is what the first read gives for such a file now, and the constructor already declares it. The visible difference is the moment: the failure comes on opening and no longer on the first read. For a caller that constructs the reader in a try-with-resources and reads inside it, both fall within the same statement.

Doing work after `getConnection` inside a constructor brings an obligation. If the lookup throws, or finds neither table, the caller never receives a reader, so try-with-resources has nothing to close and the connection would leak. I therefore close it myself before rethrowing. A failure of that close is attached to the original exception with `addSuppressed`, so the first cause remains the one reported. The comment that says the connection is released only by `close` would no longer be true, and I reword it along with the text at the top and the constructor's Javadoc.

Running the lookup once at opening, and not before each read, keeps one view of the schema for both reads and lets the neither-table check sit in one place. The price is that a table created by another process after opening goes unnoticed until a new reader is made. For a short-lived reader over an existing file I find that acceptable. It also means that a file which is no database at all can now fail in the constructor's lookup where it might have failed in the first read before, again as an SQLException.

The table names now matter in two places, the lookup and the queries, and if they drifted apart the reader would silently report a table as missing. I lift them into two constants on the outer class and let both `getQuery` methods use them. The nested records can reach those private constants directly. The strings keep their values, and the returned columns are untouched, so a database with both tables gets the same queries as before and the same records from them.

For the empty result I return a fresh `ArrayList` instead of an immutable list. The known caller only streams over the records, as far as its mapping of `crc` and `hexThumbprint` tells, but a mutable list spares any other caller a surprise should it sort or extend what it receives.

Tests should build small SQLite files. One with both tables pins that all rows still come back. One with only EULAS and one with only CERTIFICATES pin that the present side is read in full and the other is empty. One with a lower-case "eulas" table and one with a view guard the matching rule. A zero-byte file should make the constructor throw an SQLException whose message contains the path, and deleting that file afterwards is a reasonable check on platforms where an open handle blocks deletion. Finally, an EULAS table without its CRC column must still throw from `readEulas`, so that absence is never confused with a broken table.

@@ -1,8 +1,10 @@
 /*
  * Opens one JDBC connection to an existing SQLite config database file and reads the EULAS and
- * CERTIFICATES tables into record lists. The constructor opens the connection. readEulas and
+ * CERTIFICATES tables into record lists. The constructor opens the connection and looks up which of
+ * the two tables the database has; a database with neither is rejected. readEulas and
  * readCertificates each build a DBQuery that selects the named columns and turn every result row
- * into a record through that record type's createObject factory. close releases the connection, so
+ * into a record through that record type's createObject factory, or return an empty list when their
+ * table is missing. close releases the connection, so
  * both reads must happen before close. The reader is AutoCloseable so callers can hold it in
  * try-with-resources.
  */
@@ -18,10 +20,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.sqlite.SQLiteDataSource;
 
@@ -30,11 +36,25 @@
  */
 final class CommissioningDbReader implements AutoCloseable {
 
+    private static final String EULAS_TABLE = "EULAS";
+    private static final String CERTIFICATES_TABLE = "CERTIFICATES";
+
+    // Views are included because a SELECT reads them just like tables.
+    private static final String SCHEMA_QUERY =
+            "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')";
+
     private final Connection configDbConnection;
+
+    /** Which of the two record tables the database had when it was opened. */
+    private final Set<String> presentTables;
 
     /**
      * Checks that the file exists before connecting and throws IOException if it does not, because
      * SQLite opening a missing path would create a new empty database instead of failing.
+     *
+     * <p>A database that lacks one of the two record tables is accepted, and the missing table reads
+     * as empty. A database that lacks both is not a config db, so it is rejected with an
+     * SQLException.
      */
     public CommissioningDbReader(File configDb) throws IOException, SQLException {
         if (!configDb.exists()) {
@@ -43,22 +63,68 @@
 
         SQLiteDataSource ds = new SQLiteDataSource();
         ds.setUrl("jdbc:sqlite:" + configDb.getAbsolutePath());
-        // This single connection serves both reads for the reader's whole lifetime and is released
-        // only by close.
+        // This single connection serves the table lookup and both reads for the reader's whole
+        // lifetime. It is released by close, or right here if the database turns out unusable.
         this.configDbConnection = ds.getConnection();
-    }
-
+        try {
+            this.presentTables = findRecordTables(configDbConnection);
+            if (presentTables.isEmpty()) {
+                throw new SQLException("Config DB has neither an " + EULAS_TABLE + " nor a "
+                        + CERTIFICATES_TABLE + " table: " + configDb.getAbsolutePath());
+            }
+        } catch (SQLException | RuntimeException e) {
+            // The caller never gets a reader to close, so the connection must not outlive this.
+            try {
+                configDbConnection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns one record per EULAS row, or an empty list if the config db has no EULAS table.
+     */
     public List<EulasRecord> readEulas() throws SQLException {
+        if (!presentTables.contains(EULAS_TABLE)) {
+            return new ArrayList<>();
+        }
         return queryEulas(configDbConnection);
     }
 
+    /**
+     * Returns one record per CERTIFICATES row, or an empty list if the config db has no
+     * CERTIFICATES table.
+     */
     public List<CertificateRecord> readCertificates() throws SQLException {
+        if (!presentTables.contains(CERTIFICATES_TABLE)) {
+            return new ArrayList<>();
+        }
         return queryCertificates(configDbConnection);
     }
 
     @Override
     public void close() throws SQLException {
         configDbConnection.close();
+    }
+
+    /**
+     * Looks up which of the two record tables exist. SQLite matches table names without regard to
+     * case, so the returned set does the same.
+     */
+    private static Set<String> findRecordTables(Connection configDbConnection) throws SQLException {
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Statement statement = configDbConnection.createStatement();
+             ResultSet rs = statement.executeQuery(SCHEMA_QUERY)) {
+            while (rs.next()) {
+                String name = rs.getString("name");
+                if (EULAS_TABLE.equalsIgnoreCase(name) || CERTIFICATES_TABLE.equalsIgnoreCase(name)) {
+                    found.add(name);
+                }
+            }
+        }
+        return found;
     }
 
     private static List<EulasRecord> queryEulas(Connection configDbConnection) throws SQLException {
@@ -78,7 +144,7 @@
 
         private static DBQuery getQuery() {
             DBQuery query = new DBQuery("\"", DatabaseVendor.SQLITE);
-            query.addTable("EULAS");
+            query.addTable(EULAS_TABLE);
             query.addReturnColumn("MODULEID", SQLType.VARCHAR);
             query.addReturnColumn("CRC", SQLType.NUMERIC);
             return query;
@@ -105,7 +171,7 @@
 
         private static DBQuery getQuery() {
             DBQuery query = new DBQuery("\"", DatabaseVendor.SQLITE);
-            query.addTable("CERTIFICATES");
+            query.addTable(CERTIFICATES_TABLE);
 
             query.addReturnColumn("THUMBPRINT", SQLType.BLOB);
             query.addReturnColumn("SUBJECTNAME", SQLType.VARCHAR);
